When loading the terms of use fails and the failure carries no error text, the caller gets a null error, which reads as a successful load of empty terms. An empty error text is passed on just as blank. A failed load should always reach the caller with a non-empty message, the same "Unknown error" that a failed acceptance already gives. Real error texts must still arrive unchanged.

The two network calls treat a failure without text differently. In acceptTermsOfUse, onError turns a null or empty error into "Unknown error" before it builds the Response. In loadTermsOfUse, onError hands the consumer Response("", error) with whatever string came in. That parameter is a String?, so null is a legal value there, and a network failure with no message, such as a timeout, can probably produce one. The comment above loadTermsOfUse even describes the missing fallback as intended.

The trouble is that a null error is how success reads to callers. TermsOfUseModel passes only response.error on to its own consumer after an acceptance, so null is the only sign of success there, and a load result has the same Response type. Take onError(500, null) on the load path. Today the consumer receives Response("", null), which says that the load worked and the terms are empty. The user would then probably face blank terms instead of an error. With onError(500, "") the error is not null, but there is nothing to show for it.

I want one rule for both calls, so I move the existing expression into a small private function, errorMessageOrDefault, and call it from both onError handlers. Copying the expression into the load handler would also work, but the two handlers already differ on this point and a second copy invites them to drift apart. Having callers treat an empty response as a failure is weaker still: each caller would need to know about it, and it would mix up a failed request with a server that really returned nothing. Making the error in Response non-null is not an option, because null has to keep meaning success.

With the new lines, onError(500, null) and onError(500, "") on the load path both give Response("", "Unknown error"). A failure with text, say onError(404, "Not Found"), gives Response("", "Not Found") before and after. Acceptance gets the same message as now for every input, since the expression is the same, and that one value still goes to both the consumer and the ErrorResponse. A string of only spaces is not empty, so it passes through as it is on both paths; I leave that alone to keep the acceptance rule exactly as it stands. A failed load still makes no report to HandlerErrorResponse, because whether it should is a separate question. The comment on loadTermsOfUse has to change too, as its claim about an unchanged error string stops being true.

A test should drive the load listener's onError with null, with an empty string and with a real message, and check that the consumer sees "Unknown error" twice and then the original text, with an empty response each time. The same three inputs on the acceptance path would pin down that the shared function leaves its messages as they are.

@@ -58,9 +58,8 @@
     fun acceptTermsOfUse(termsVersion: String?, consumer: Consumer<Response>?) {
         val acceptTermsListener = object : TmxNetworkRequestListener {
             override fun onError(statusCode: Int, error: String?) {
-                // A null or empty error string becomes "Unknown error", so both the consumer and
-                // the global handler always get a message.
-                val errorMessage = error.takeIf { errorString -> !errorString.isNullOrEmpty() } ?: "Unknown error"
+                // The consumer and the global handler get the same, never empty, message.
+                val errorMessage = errorMessageOrDefault(error)
                 consumer?.accept(Response("", errorMessage))
                 // The status code is passed to ErrorResponse as a Double.
                 HandlerErrorResponse.handlerError
@@ -117,13 +116,25 @@
     }
 
     /**
-     * Unlike acceptance, the error string is passed through unchanged, with no fallback message
-     * and no global error report.
+     * Returns the message to report for a failed request. A null error in [Response] marks
+     * success, so a failure without any text must not be handed on as it came.
+     *
+     * @param error - error text of the failed request, may be null or empty
+     * @return the given text, or "Unknown error" when there is none
+     */
+    private fun errorMessageOrDefault(error: String?): String {
+        return error.takeIf { errorString -> !errorString.isNullOrEmpty() } ?: "Unknown error"
+    }
+
+    /**
+     * As with acceptance, a failure always carries a message, but unlike acceptance it is not
+     * reported to the global error handler.
      */
     fun loadTermsOfUse(termsOfUseUrl: String?, consumer: Consumer<Response>?) {
         val getTermsListener = object : TmxNetworkRequestListener {
             override fun onError(statusCode: Int, error: String?) {
-                consumer?.accept(Response("", error))
+                // Without the fallback a null error would look like a successful, empty load.
+                consumer?.accept(Response("", errorMessageOrDefault(error)))
             }
 
             override fun onResponse(response: String) {
